The charge dialog rebuilds its contents from scratch whenever the system recreates it, for example after a rotation or another configuration change. In boost mode this asks every other running package to stop all over again and replaces the free memory figure the user was reading with a new one. In charge mode it reads the stored "for_boost" flag again, so a dialog about a plug or unplug can turn into a boost dialog if that flag changed meanwhile. A recreated dialog should keep showing exactly what it showed before, without repeating the boost.

Every call to onCreate runs the same code. It inflates the layout, wires the close button, registers the close receiver and then picks a mode. The choice comes from Paper.book().read("for_boost", false). When that is true, boost() runs. Otherwise showChargeInfo runs, using the "status" extra of the intent. Nothing looks at savedInstanceState, so the activity cannot tell a first launch from a recreation, and a recreation does all the work again.

That is harmless for a static screen but wrong here, because boost() has side effects. It loops over getRunningAppProcesses() and calls killBackgroundProcesses for every foreign package. It then reads availMem and shows it, dividing by 1024 * 1024. Take a dialog that first showed 512 because availMem was 536870912. A rotation calls boost() again. Packages are asked to stop a second time, and whatever availMem reads at that moment replaces the 512. The user never asked for a second boost. The number they were looking at changes under them.

Charge mode has a subtler problem. The mode is not part of the intent. It is a stored flag that other screens write. PopupActivity starts this activity with no extras and most likely sets the flag to true first, while the service starts it with a status extra. Suppose a dialog opened with status "connected" while the flag was false, and the flag is true by the time the dialog is recreated. The recreated activity then switches to boost mode, asks other packages to stop, and drops the charger information. Even when the flag has not changed, the Paper values may have been rewritten by a later charge event. The title and the body would then describe different moments.

The fix that fits this activity is to treat the two texts as its state. In onSaveInstanceState I put titleText.getText() and infoText.getText() into the bundle as CharSequences under two private key constants. In onCreate, when savedInstanceState is not null, I set both views from the bundle and return before the mode choice. The layout, the close button and the close receiver are all set up before that point, so a recreated dialog still closes from its button and from the "com.durga.action.close" broadcast. onDestroy still unregisters the same receiver instance.

I considered two alternatives. One is to save only the mode and re-derive the texts, which means storing a boolean and rerunning showChargeInfo. That still rereads Paper, and it still has no answer for boost mode short of saving the memory figure separately. The other is android:freezesText on the two TextViews. That lives in the layout rather than in this class, and it would not stop boost() from running again, since onCreate would still call it. Saving the texts and skipping the mode choice covers both modes with one mechanism.

Edge cases are few. The title is set from a string resource and the info from a StringBuilder in charge mode or from getString in boost mode. Both come back from getText() as plain CharSequences that a Bundle holds without trouble. If the process is killed in the background and the activity is later restored, the bundle is also present, and the dialog shows the snapshot from the event that opened it. That is the right content. A brand new launch from the service or from PopupActivity has a null savedInstanceState and behaves exactly as it does now. Callers therefore see no difference apart from recreation.

The header comment says onCreate always fills the views from one of the two sources. It has to say that this holds only for a first create and that a recreation shows the saved texts. The new comments in onCreate and onSaveInstanceState explain why the branch returns early, so nobody later moves the boost above it.

A test should launch the dialog in charge mode with status "connected" and recreate it after writing "for_boost" as true. It should check that the title is still the charger connected text and that no boost ran. A second test should launch in boost mode, record the info text, recreate the activity and check that the text is unchanged and that the process list was walked only once. A plain first launch with a missing status extra should still show the disconnected text.

@@ -1,6 +1,8 @@
 /*
- * On create the activity fills its two text views from one of two sources, chosen by the stored
- * "for_boost" flag: Paper values read through stored(), or the ActivityManager after the boost.
+ * On a first create the activity fills its two text views from one of two sources, chosen by the
+ * stored "for_boost" flag: Paper values read through stored(), or the ActivityManager after the
+ * boost. When the activity is recreated, for example after a rotation, it shows the texts it saved
+ * instead, so the boost does not run again and the mode does not change.
  * The close receiver lives exactly as long as the activity. It is registered in onCreate before
  * either mode runs and unregistered in onDestroy. Charge values that were never written show as
  * empty text rather than failing.
@@ -30,6 +32,9 @@
 public class ChargeDialog extends AppCompatActivity {
 
     TextView titleText, infoText;
+    /** Keys under which the shown texts survive a recreation of the activity. */
+    private static final String STATE_TITLE = "charge_dialog_title";
+    private static final String STATE_INFO = "charge_dialog_info";
     /**
      * Kept in a final field so that onDestroy unregisters the same instance that onCreate
      * registered.
@@ -52,6 +57,15 @@
         // system-wide broadcasts do not.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("com.durga.action.close"));
 
+        if (savedInstanceState != null) {
+            // A recreated activity shows what it showed before. Running boost() again would ask
+            // every other package to stop a second time and show a new free memory figure, and
+            // rereading the flag could switch the dialog to the other mode.
+            titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            infoText.setText(savedInstanceState.getCharSequence(STATE_INFO));
+            return;
+        }
+
         // A flag that was never written reads as false, so charge mode is the default.
         if (Paper.book().read("for_boost", false)) {
             boost();
@@ -66,6 +80,15 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved as shown, so a recreation needs neither Paper nor the
+        // ActivityManager to fill the views again.
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_INFO, infoText.getText());
     }
 
     private void showChargeInfo(boolean connected) {
